A text field can be given a maximum length, but nothing on screen tells the user that a limit exists or how close they are to it. Screens with a limit should be able to ask the field to show how many characters are used out of how many allowed, in small print under the end of the text. It should be dimmed normally and at full strength once the limit is reached. Tapping the count should focus the field like the rest of it. This must be opt-in: fields that do not ask for it, or have no limit, must look and behave as they do today.

The composable receives maxLength as a nullable Int, yet the frame it builds does nothing visible with it. The outer element is a single Box with a clickable modifier and contentPadding, and its content is the placeholder with the inner field laid over it. Nothing in that Box reports the length of value against the limit, so a user who nears the maximum has no sign of it on screen.

The information needed is already at hand. This composable has both value and maxLength, so the count is simply value.length over maxLength. No new state is required, because the caller owns the value and every accepted edit recomposes the field with a new one. A counter derived this way cannot drift away from the text that is displayed.

I make it opt-in through a new last parameter, showCounter, which defaults to false. Showing a counter whenever maxLength is set would be simpler, but many limits are probably just safety caps that a screen does not want to advertise, and every such field would suddenly grow by a line of text. With the default at the end of the parameter list, existing calls compile as they are, whether their arguments are named or positional.

The layout is the harder part. The cheapest option is to align a Text to the bottom end of the existing Box, but children of a Box overlap, so the count would cover the last line of a long value. Asking callers to leave room through contentPadding would push the problem onto them. The count needs a row of its own, which means a Column with the field's Box above and the counter below.

I do not want to wrap every field in that Column, though. An extra layer between the caller's constraints and the Box could change where the aligned placeholder lands when the parent imposes a minimum size. So I put the choice in a private FieldFrame composable. When counterLimit is null, it calls Box with the same modifier chain and the same content, which is exactly the structure used now. Only when there is a limit to show does it build the Column. Its content parameter has BoxScope as receiver, so the placeholder and the inner field can stay as they are written.

The switch between the two layouts must not happen while somebody types, because moving the inner field to another place in the composition would discard its state and probably its focus. For that reason counterLimit is computed from showCounter and maxLength alone and never from value. An empty field that asks for the counter already shows the row, so the field also does not jump in height on the first character.

Two sizing flags matter inside the Column. With fillWidth, the inner Box takes fillMaxWidth, so the alignment of its content works across the full width and the counter ends at the far edge. With fillHeight, a field that takes all the height offered to it would leave no space for the row below. Giving the Box weight(1f) makes the Column measure the counter first and hand the remaining height to the field. I apply the weight only when fillHeight is set, because a field that wraps its content should not be stretched. One limit remains: in a short container, a multi-line field without fillHeight can still grow until it squeezes the counter out. A weight only makes sense under a bounded height, so the combination of fillHeight and a scrolling parent deserves a check on a real screen.

The counter itself is a small Text at 12.sp with a 4.dp gap above it. It uses the field's own textColor and fontFamily, so it fits any screen that styles the field. Below the limit it is drawn at 60% alpha, and it switches to full alpha when length is greater than or equal to limit. I use greater than or equal to rather than equality because a caller may pass in a value that is already too long, for example an old saved one, and that case should stand out as well.

Take value "Ann" with maxLength 10. Today the frame is one Box holding the field, and no number appears anywhere. With showCounter true, the new code draws "3/10" under the end of the field at 0.6 alpha. With a value of ten characters it draws "10/10" at alpha 1. With maxLength null and showCounter true, counterLimit is null, so the field gets the plain Box and no counter, as it does when showCounter is left out.

The tap behaviour carries over without extra work. The modifier passed to FieldFrame is the same clickable followed by padding, and FieldFrame puts it on the outermost element in both layouts. The counter row therefore lies inside the clickable area, and a tap on it runs the same ShowKeyboardAction as a tap on the padded margin. I extend the comment there to say so, and the file header gets a sentence on the counter.

One point to confirm is how the limit is enforced further down. I count value.length, which means UTF-16 units, so a single emoji can count as two. The inner field probably compares the same length against maxLength, and in that case the counter reaches the limit exactly when typing stops. If it turns out to count differently, the counter should follow that rule, since a number that disagrees with the enforcement is worse than no number.

A Compose UI test should pin down four things. With the counter requested, "Ann" and a limit of 10 show "3/10", and a change of value updates the text while the field keeps its focus. Without showCounter, or with a null maxLength, no counter node exists. A click on the counter focuses the field. Finally, with fillHeight in a container of fixed height, the counter is still displayed, because that is the case the weight is there for.

@@ -4,12 +4,16 @@
  * focus changes flow back through onValueChange and onFocusChanged. One FocusRequester is shared
  * by the tap handler and the inner field, so a tap anywhere in the box reaches the field.
  * Selection colors come from the theme accent and reach the inner field through a composition
- * local.
+ * local. On request, a counter under the field shows how much of maxLength is used. It is derived
+ * from the value the caller passes in, so it holds no state of its own.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,11 +32,16 @@
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
 import ui.theme.AppTheme
 
+// Opacity of the length counter while there is still room to type.
+private const val COUNTER_ALPHA = 0.6f
+
 // Text field with a placeholder shown while the value is empty; tapping it focuses the field and opens the keyboard.
+// With showCounter set and a maxLength given, the used and allowed lengths are shown below the text.
 @Composable
 internal fun DecoratedTextField(
     contentPadding: PaddingValues,
@@ -58,12 +67,22 @@
     keyboardActions: KeyboardActions,
     singleLine: Boolean,
     visualTransformation: VisualTransformation,
+    showCounter: Boolean = false,
 ) {
     // The click handler is a ShowKeyboardAction object built with kind 0. Padding is applied after
-    // clickable, so taps on the padded margin also count.
-    Box(
+    // clickable, so taps on the padded margin also count. The counter lies inside the same frame,
+    // so taps on it count too.
+    FieldFrame(
         modifier = Modifier.clickable(onClick = ShowKeyboardAction(focusRequester, textInputService, 0))
-            .padding(contentPadding)
+            .padding(contentPadding),
+        // Must not depend on value: a change between null and non-null swaps the frame's layout,
+        // which would reset the inner field while the user types.
+        counterLimit = if (showCounter) maxLength else null,
+        length = value.length,
+        textColor = textColor,
+        fontFamily = fontFamily,
+        fillWidth = fillWidth,
+        fillHeight = fillHeight,
     ) {
         // The placeholder is drawn first, so the inner field is laid over it in the same box. It
         // disappears once value holds any character, including a space.
@@ -109,3 +128,50 @@
         }
     }
 }
+
+// Holds the stacked placeholder and inner field. Without a limit to show this is a single box;
+// with one, the box sits in a column above the counter.
+@Composable
+private fun FieldFrame(
+    modifier: Modifier,
+    counterLimit: Int?,
+    length: Int,
+    textColor: Color,
+    fontFamily: FontFamily?,
+    fillWidth: Boolean,
+    fillHeight: Boolean,
+    field: @Composable BoxScope.() -> Unit,
+) {
+    if (counterLimit == null) {
+        Box(modifier = modifier, content = field)
+        return
+    }
+    Column(modifier = modifier) {
+        val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+        // The weight makes the column measure the counter first, so a field that fills the height
+        // takes only what is left and does not push the counter out.
+        val fieldModifier = if (fillHeight) widthModifier.weight(1f) else widthModifier
+        Box(modifier = fieldModifier, content = field)
+        LengthCounter(length, counterLimit, textColor, fontFamily, Modifier.align(Alignment.End))
+    }
+}
+
+// Shows "used/allowed", dimmed until the limit is reached. A value that is already too long also
+// gets full opacity.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    limit: Int,
+    color: Color,
+    fontFamily: FontFamily?,
+    modifier: Modifier,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.padding(top = 4.dp).alpha(if (length >= limit) 1f else COUNTER_ALPHA),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        maxLines = 1,
+    )
+}
